The movies screen always opens on its first category tab. Places elsewhere in the app, such as a category listing, can start this screen but cannot say which category the user picked, so the user lands on whatever the server lists first and has to find the right tab by swiping.

Callers should be able to pass a category id when they start the screen, using an intent extra named `category_id`. Once the tabs load, the matching tab should be selected. Without an id, or with one the server does not list, the screen should behave as it does today.

Today `onCreate` sets up the views and calls `fetch`, and nothing is read from the starting intent. When the response arrives, the loop turns each entry of `data` into a `FragmentPagerItem` titled by `title`, with `id` in its arguments. The adapter is attached to the `ViewPager`, and the `SmartTabLayout` is bound to the pager. No `setCurrentItem` call exists, so a fresh start always lands on index 0. Both known entry points, the dashboard and the category listing adapter, start the screen with a plain `new Intent(..., MoviesActivity.class)`. The category listing has a specific category in hand and no way to pass it on.

The fix needs three things. There is a public extra key callers can use. The screen reads that key once at startup. And once the tabs exist, the pager moves to the tab whose server id matches. I match by the category `id` the server sends, not by a tab position, because the caller knows a category and not where the server will place it. The position is found inside the loop that already reads each `id`, so no second pass over the array or over the adapter is needed. I also add a small static helper that builds the intent with the extra set, so callers do not have to spell the key themselves. The existing `new Intent(context, MoviesActivity.class)` calls still compile and behave exactly as before, because a missing extra reads back as null.

I read the extra only when `savedInstanceState` is null. On recreation after a rotation, the pager is probably restoring its own last page when the adapter is attached. Reapplying the intent's category every time would pull the user back to the original tab after they have swiped elsewhere. The id waits in a field until a successful response builds the tabs, and it is cleared after that. So if the first request fails and the user hits retry, the selection is still applied when the retry succeeds.

For an example, assume the server returns `data` with two entries: id "4" titled "Action" and id "9" titled "Comedy". Under the present lines the pager opens on "Action" no matter how the screen was started. Under the new lines, an intent carrying "9" as the extra sets the local tab index to 1, and `setCurrentItem(1, false)` opens "Comedy" without a scroll animation. An intent carrying "12" finds no match, so the index stays -1 and the pager stays on "Action", the same as today.

For edge cases: `json.getString("id")` never returns null, so calling `equals` on it with a null pending id is safe and simply does not match. Only the first matching entry is used, so a duplicated id in the response selects the earlier tab. A numeric id in the JSON comes back from `getString` as text, so "9" sent as a number still matches the string extra "9". If the loop throws `JSONException` part way through, no adapter is attached, and the pending id stays for a later attempt. That keeps the existing rule that a bad entry means no pager at all.

I call `setCurrentItem` after `viewPagerTab.setViewPager(viewPager)`. The tab strip is then already listening for page changes, so its indicator follows the pager instead of depending on whatever it read during binding. Passing false for smooth scrolling avoids a visible slide across several tabs on first display.

The status 0 branch and the error branch do not change, and neither does the retry policy. The comment over the loop still holds: one tab per entry, in server order. I keep it directly above the loop and put the match index just before it.

A test should start the activity with the extra set to an id in the middle of a stubbed response and check that the pager's current item equals that entry's index. It should start with an unknown id and with no extra, and check index 0 in both cases. It should also recreate the activity after swiping to another tab and check that the intent's category does not override the page the user chose.

@@ -8,6 +8,8 @@
 package com.dordaro.app.movies;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -50,6 +52,24 @@
      * Root layout that the retry snackbar attaches to.
      */
     LinearLayout container;
+    /**
+     * Optional intent extra: category id of the tab to open once the tabs are loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Category id still waiting to be selected; null when there is none or it was already applied.
+     */
+    String initialCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category id. A null id, or
+     * one the server does not list, leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, MoviesActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,12 @@
         no_post = (LinearLayout) findViewById(R.id.no_post);
         net_error = (LinearLayout) findViewById(R.id.net_error);
         preferenceManager = new PreferenceManager(this);
+
+        // Only a fresh start honours the extra; after recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         // Tabs are built only after the response arrives; until then the pager has no adapter.
         fetch();
@@ -101,13 +127,18 @@
                                 JSONArray get_jsonarray = get_json.getJSONArray("data");
 
                                 FragmentPagerItems items = FragmentPagerItems.with(MoviesActivity.this).create();
+                                int initialTab = -1;
                                 // One tab per array entry, in server order; a missing id or title
                                 // throws JSONException, and then no pager is built at all.
                                 for (int i=0 ; i < get_jsonarray.length() ; i++){
                                     JSONObject json = get_jsonarray.getJSONObject(i);
                                     Bundle bundle = new Bundle();
                                     bundle.clear();
-                                    bundle.putString("id", json.getString("id"));
+                                    String id = json.getString("id");
+                                    bundle.putString("id", id);
+                                    if (initialTab < 0 && id.equals(initialCategoryId)) {
+                                        initialTab = i;
+                                    }
                                     items.add(FragmentPagerItem.of(json.getString("title"), MoviesFragment.class, bundle));
                                 }
                                 adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
@@ -117,6 +148,13 @@
 
                                 SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
                                 viewPagerTab.setViewPager(viewPager);
+
+                                // Open the requested category when the server listed it; otherwise
+                                // the pager stays on its current page.
+                                if (initialTab >= 0) {
+                                    viewPager.setCurrentItem(initialTab, false);
+                                }
+                                initialCategoryId = null;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
